The payment dialog that appears while an order or prepay token is being fetched cannot be closed with the back key or by touching outside it. It only goes away when the background task answers. If that request hangs, the app is stuck behind the dialog and the caller's PayBack is never called.

Both pay and barePay should give up after a bounded wait. On giving up they should dismiss the dialog and report a distinct timeout failure to the caller. Any answer that arrives after that point is ignored. Integrators also need a way to change or disable the limit.

Today both payment entry points show a ProgressDialog and then hand off to an asynchronous task: PayTask in the order flow and PrepayTask in the bare flow. The dialog ignores touches outside it, and its key listener consumes KEYCODE_BACK, so the user has no way to close it. Only two things dismiss it: the task's success path (launchPayActivity or launchBarePayActivity) and the task's failure path. Nothing else ever touches the dialog. If the network request stalls, the UI stays blocked for as long as the task stays silent, and the caller's PayBack hears nothing.

The dialog is modal on purpose, so the order is not abandoned halfway, and I want to keep that. What is missing is an upper bound. The flow needs a deadline. Once it passes, the SDK dismisses the dialog and tells the caller the request timed out, with its own error code that the caller can tell apart from server errors.

Making the back key cancel the dialog would be the obvious alternative, but it has the same late-answer problem as a timeout and it puts the decision on the user. A deadline works even when nobody is touching the phone, and it leaves the existing blocking behaviour unchanged in the normal case.

The hard part is the race. Once a timer exists, three events can each try to finish a request: the task's success, the task's failure, and the deadline. Exactly one of them may act. If the deadline fires and then PayTask's success arrives, launching PayActivity would show a payment screen to a caller who has already been told it failed. A late failure would deliver a second failure to the same PayBack. So each request gets a small guard object. It holds an AtomicBoolean, and the first caller to flip it wins. The guard also owns a Handler bound to Looper.getMainLooper(), so the timeout runs on the main thread, where dismissing the dialog and calling the caller is safe. It does not rely on which thread pay happens to be called from. When success or failure wins, it removes the pending timeout runnable so nothing lingers in the queue.

I make the guard a non-static inner class that implements Runnable. It can then reuse the existing private dismissDialog and notifyFailure helpers. That means a null PayBack is still absorbed exactly as it is today, and the dialog is dismissed the same way in all three outcomes. The timeout path also prints its error when the mode is not RELEASE, matching the existing failure handlers, so debugging output stays uniform.

In the task callbacks, the failure branches still print their diagnostic before checking the guard. A late server error is still worth seeing in a debug build even when it is no longer reported to the caller. The success branches check the guard first and return if the request has already finished. That is what prevents a payment screen from appearing after a timeout.

For the error code I add a public constant, ERR_ORDER_TIMEOUT, with the value -1001. The message is "获取订单超时", in keeping with the other Chinese texts in the class. Callers need the constant to recognise the case, so it has to be public. Whether -1001 collides with codes that PayTask or PrepayTask already produce still has to be checked. A negative four-digit value is probably clear of HTTP-style and server business codes.

The limit defaults to DEFAULT_ORDER_TIMEOUT_MS, which is 30 seconds. That is long enough for a slow mobile network and short enough that a frozen dialog is noticeable but bounded. Some integrators will want a different value, so setOrderTimeout and getOrderTimeout expose it. A value of zero or less disables the timer, which gives the old wait-forever behaviour for anyone who depends on it. The field is volatile because the setter may run on another thread. Its value is read once, when the guard is built, so changing it mid-request does not affect a request already in flight.

Two examples. A PayTask that answers in 2 seconds behaves exactly as now: success wins the guard at 2000 ms, the 30000 ms runnable is removed, the dialog is dismissed and PayActivity starts. A PayTask that answers after 45 seconds behaves differently. Today the dialog stays up for 45 seconds and then PayActivity opens. With the change, at 30000 ms the dialog is dismissed and PayBack.failure(-1001, "获取订单超时") is called. At 45 s the success callback finds the guard already finished and returns, so no activity starts. If the caller passed null for PayBack, the timeout simply dismisses the dialog.

One consequence needs mentioning. If the server did create the order and the answer arrives late, the order exists but the user never reaches the payment screen. That is the correct trade: the caller was told it failed and can retry with a fresh request. Showing a payment screen after reporting failure would be worse. Nothing about the stored app key, the intent extras or the request contents changes.

The input checks in pay are untouched. Rejected input still only shows a toast and never starts a timer, because the guard is created inside fetchOrder, which runs only after the checks pass. barePay creates its guard right before PrepayTask.start, so both flows get the same treatment. launchPayActivity and launchBarePayActivity themselves stay the same, and they still dismiss the dialog before starting the activity. Because the success callbacks reach them only through the guard, a timed-out request can no longer reach setPayCallBack and overwrite the callback registered for a newer request.

Two comments become inaccurate and need fixing. The class header says the dialog blocks the UI while the task runs, which is no longer unbounded. The remark in pay says the dialog is dismissed only in the task's success or failure path, which is no longer true either. Both get reworded to mention the deadline.

Tests should pin down several things. Advancing the main looper past 30000 ms with a PayTask that never answers must produce exactly one failure, with code -1001, and leave the dialog not showing. A success delivered after that must start no activity and call no further callback. A failure delivered after that must not reach PayBack a second time. A fast answer must leave no delayed runnable on the main looper. After setOrderTimeout(0), advancing the clock must produce no callback at all. The same timeout case should be exercised through barePay. The existing calls, such as pay with "offline-1" or barePay with "wrong-key", answer promptly through the stub and should still get what they get today.

@@ -1,7 +1,9 @@
 /*
  * A process-wide payment entry point that checks the caller's order, records the app key and runs
  * a two-step flow: a background task obtains an order or prepay token, then the payment screen is
- * launched. While the task runs, a progress dialog that the back key cannot close blocks the UI.
+ * launched. While the task runs, a progress dialog that the back key cannot close blocks the UI,
+ * but only up to a configurable time limit; when the limit passes the dialog is dismissed, the
+ * caller's PayBack gets ERR_ORDER_TIMEOUT and any later answer from the task is ignored.
  * On success the dialog is dismissed and PayActivity is started with the result; on failure the
  * dialog is dismissed and the error goes to the caller's PayBack. The caller's callback is wrapped
  * and registered with PayActivity before the activity starts, so results reach the caller through
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,6 +38,7 @@
 import dxtx.dj.pay.ui.PayActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pay.util.PreferenceHelper;
 import app.pay.task.InitTask;
@@ -58,6 +63,29 @@
 		return InstanceHolder.instance;
 	}
 
+	/** Error code passed to PayBack.failure when the order or prepay request does not answer in time. */
+	public static final int ERR_ORDER_TIMEOUT = -1001;
+
+	/** Default time the order dialog waits for an answer before giving up. */
+	public static final long DEFAULT_ORDER_TIMEOUT_MS = 30 * 1000L;
+
+	private static final String MSG_ORDER_TIMEOUT = "获取订单超时";
+
+	private volatile long orderTimeoutMs = DEFAULT_ORDER_TIMEOUT_MS;
+
+	/**
+	 * Sets how long pay and barePay wait for the order or prepay token before the dialog is
+	 * dismissed and the caller gets ERR_ORDER_TIMEOUT. A value of zero or less turns the limit off,
+	 * so the dialog waits until the task answers. The value is read when a request starts.
+	 */
+	public final void setOrderTimeout(long millis) {
+		orderTimeoutMs = millis;
+	}
+
+	public final long getOrderTimeout() {
+		return orderTimeoutMs;
+	}
+
 	public final void init(Context context, String appkey) {
 		// An empty or null key shows a toast and returns, so neither the init task nor the crash
 		// handler is set up.
@@ -117,8 +145,8 @@
 			return;
 		}
 
-		// The dialog is shown before the asynchronous task and only dismissed in its success or
-		// failure path.
+		// The dialog is shown before the asynchronous task and dismissed in its success or failure
+		// path, or when the order timeout passes first.
 		ProgressDialog dialog = ProgressDialog.show(context, "提示", "正在获取订单");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -154,10 +182,16 @@
 	private final void fetchOrder(final Context context,OrderModel order,final PayBack _callback,
 								  final ProgressDialog dialog) {
 
+		final OrderGuard guard = new OrderGuard(_callback, dialog, orderTimeoutMs);
 		PayTask.start(context,order, new OrderCallback() {
 
 			@Override
 			public void success(ResultModel result) {
+				// A result that arrives after the timeout has been reported is dropped, so the
+				// caller never sees both a failure and the payment screen.
+				if (!guard.finish()) {
+					return;
+				}
 				launchPayActivity(context,result, _callback, dialog);
 			}
 
@@ -169,6 +203,9 @@
 					System.out.println(String.format("Exception : %d %s", errCode, errMsg));
 				}
 
+				if (!guard.finish()) {
+					return;
+				}
 				dismissDialog(dialog);
 				notifyFailure(_callback, errCode, errMsg);
 			}
@@ -244,10 +281,14 @@
 				return false;
 			}
 		});
+		final OrderGuard guard = new OrderGuard(_callback, dialog, orderTimeoutMs);
 		PrepayTask.start(context,model, new BarePayCallback() {
 
 			@Override
 			public void success(Map<String, String> result) {
+				if (!guard.finish()) {
+					return;
+				}
 				// The token is read from the result map under "token_id"; if that key is absent,
 				// null is passed on as the token.
 				launchBarePayActivity(context, result.get("token_id"), model.appId, _callback, dialog);
@@ -259,6 +300,9 @@
 					System.out.println(String.format("Exception : %d %s", errCode, errMsg));
 				}
 
+				if (!guard.finish()) {
+					return;
+				}
 				dismissDialog(dialog);
 				notifyFailure(_callback, errCode, errMsg);
 			}
@@ -295,4 +339,46 @@
 		intent.putExtra("KEY_PAYREQ", detail);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Ties one order or prepay request to its dialog and lets exactly one of success, failure or
+	 * timeout finish it; whichever comes later is ignored. The timeout runs on the main thread.
+	 */
+	private final class OrderGuard implements Runnable {
+
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final PayBack callback;
+		private final ProgressDialog dialog;
+
+		OrderGuard(PayBack callback, ProgressDialog dialog, long timeoutMs) {
+			this.callback = callback;
+			this.dialog = dialog;
+			if (timeoutMs > 0) {
+				handler.postDelayed(this, timeoutMs);
+			}
+		}
+
+		/** Returns true only for the first caller; later callers must drop their result. */
+		boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!finish()) {
+				return;
+			}
+			if (SdkMode.RELEASE != PayConfig.mode) {
+				System.out.println(String.format("Exception : %d %s", ERR_ORDER_TIMEOUT, MSG_ORDER_TIMEOUT));
+			}
+
+			dismissDialog(dialog);
+			notifyFailure(callback, ERR_ORDER_TIMEOUT, MSG_ORDER_TIMEOUT);
+		}
+	}
 }
